Pressing Done on the keyboard is only tested on a password that was filled in by picking a saved account. Nothing checks Done after typing both fields by hand. Nothing checks that Done refuses a wrong password the way the sign-in button does, or that a good login through Done saves the account. Add coverage so the keyboard route is held to the same standard as the button.

Today the typeIn helper fills the user name and password on a fresh login screen and then clicks sign_in. Every typed-credential case in the class therefore goes through the button. The Done key is exercised once, at the end of the drop-down scenario, by calling onEditorAction with the password field's own getImeActionId. That scenario fills both fields through performCompletion and only follows the success path. A refusal through Done goes untested, and so does a plain typed login through Done. If the editor-action listener skipped the error toast, or did not save the account, no test would notice.

I want a second helper next to typeIn that does the same setup but finishes with the Done action on the password field instead of clicking sign_in. I keep typeIn untouched rather than giving it a boolean for how to submit. A flag would force me to rewrite both existing calls. It would also make those tests harder to read, since a bare true or false says nothing at the call site. The new helper reuses the exact Done idiom that already works in the drop-down case, with the same comment, so it adds no new way of driving the screen.

The new test follows the shape of the first test's opening so the two submit routes are compared like for like. It registers 13800000004 with secret4, a number no other test uses, so saved accounts do not leak between tests. First it presses Done with "nope". It waits for the toast text "用户名或密码错误", asserts that Configs.isLogined() is false, and asserts that sign_in is still enabled. Then it presses Done with secret4, expects next(login, MainAct.class), and compares Configs.getUserNo() with what register returned.

Last, it logs out and starts a new login screen. It asserts the user-name adapter holds exactly one saved account. This mirrors what the drop-down test already shows for a button login followed by loginOut. It also catches a Done handler that logs in but skips saving the account.

One edge case is the IME action id. If the layout declared none, getImeActionId would return 0 and the call would mean nothing. But the existing drop-down case already depends on this same call reaching MainAct, so the assumption is already covered. The latest toast is presumably reset between tests, as the first test also relies on it, so the refusal check cannot be satisfied by an earlier test's toast. Nothing else in the class changes; the existing tests, their accounts and their checks stay as they are.

@@ -33,6 +33,17 @@
         ((AutoCompleteTextView) login.findViewById(R.id.username)).setText(user);
         ((EditText) login.findViewById(R.id.password)).setText(password);
         login.findViewById(R.id.sign_in).performClick();
+        return login;
+    }
+
+    private static LoginAct pressDone(String user, String password) {
+        LoginAct login = start(LoginAct.class);
+        ((AutoCompleteTextView) login.findViewById(R.id.username)).setText(user);
+        EditText field = (EditText) login.findViewById(R.id.password);
+        field.setText(password);
+        // Sending the password field its own IME action id acts like pressing Done on the
+        // keyboard.
+        field.onEditorAction(field.getImeActionId());
         return login;
     }
 
@@ -94,4 +105,22 @@
         assertFalse(Configs.isLogined());
         assertEquals(null, Configs.getUser());
     }
+
+    @Test
+    public void doneOnTypedCredentialsRefusesAndLogsInLikeTheButton() {
+        String userNo = register("13800000004", "secret4");
+        // A wrong password sent with Done must be refused exactly as the sign-in button does.
+        LoginAct wrong = pressDone("13800000004", "nope");
+        waitFor("the refusal", () -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(Configs.isLogined());
+        assertTrue(wrong.findViewById(R.id.sign_in).isEnabled());
+
+        LoginAct login = pressDone("13800000004", "secret4");
+        next(login, MainAct.class);
+        assertEquals(userNo, Configs.getUserNo());
+
+        // a login through Done must save the account for the drop-down too
+        Configs.loginOut();
+        assertEquals(1, ((AutoCompleteTextView) start(LoginAct.class).findViewById(R.id.username)).getAdapter().getCount());
+    }
 }
